A request for a chart that is still being written to the cache is held back by polling: the request thread sleeps a full second at a time and checks the queue again, up to thirty times. A chart that finishes a few milliseconds after the request still costs a whole second, and every waiting request keeps waking up for nothing. Waiting requests should resume as soon as the pending work for their chart is done. They should give up at once if the cache worker has stopped. The same thirty-second ceiling and the same error log when it is reached should remain.

Today getCachedChart builds a key-only EmChartWorkElement and loops while m_workingQueue.contains(tempElement) is true. Each pass sleeps 1000 ms and counts attempts against MAX_ATTEMPTS = 30. On the pass after the thirtieth sleep it logs "When retrieving the chart : " + key + ". Maximum attempts have been reached." and falls through to read the file. The worker thread never tells anyone that an element is finished. It removes the element in the finally block of processWorkQueue, and the waiting request only finds out on its next one-second tick.

That polling is the whole cause of the delay. Chart generation and caching run on the request path: the manager hands the image and often the description to the worker and then asks for the cached chart. So the common case is a request that finds its key still queued. Take an image element whose write completes 50 ms after getCachedChart starts. Under the present lines the request sleeps 1000 ms before it notices, so 950 ms are wasted. With a notification it resumes right after the removal, so it waits roughly those 50 ms. When the image and the description for the same key are both queued, the present loop needs at least one sleep and often two. A wake-up per removal costs only the real work time.

I want the worker to signal completion and request threads to wait on that signal, with a deadline. The file already uses monitor wait and notify: run waits on this, and the setCached methods notify under synchronized(this). I considered having waiters use that same monitor. It is the wrong one. The worker's own wait() is on this, so a notifyAll there would also wake the worker. And every producer call to setCachedChart, setCachedChartImage or setCachedChartDescription would contend with readers. A separate private final monitor, m_completionMonitor, keeps readers and producers apart. The worker then needs a notifyAll, not a notify, because several request threads can wait on different keys at once and each must recheck its own key.

The ordering has to rule out a lost wake-up. The reader checks m_workingQueue.contains(tempElement) and calls wait while holding m_completionMonitor. The worker first removes the element from the Vector, outside the monitor, and then takes the monitor and calls notifyAll. Suppose the removal happens just after the reader's contains returned true. The worker's notifyAll cannot run until the reader has released the monitor, and the reader releases it only by entering wait. So the reader is always waiting by the time the notification arrives. If the removal happens before the check, contains simply returns false. Spurious wake-ups are harmless because the condition is a while loop that rechecks the queue.

I also checked for deadlock. The reader holds the monitor and then briefly takes the Vector's own lock inside contains. The worker takes the Vector's lock inside remove, releases it, and only then takes the monitor. Nobody holds the monitor while waiting for the Vector, and nobody holds the Vector's lock while waiting for the monitor. Producers synchronize on this and on the Vector, never on the new monitor.

The ceiling stays at thirty seconds, now expressed as MAX_PENDING_WAIT_MILLIS = 30000. The reader computes a deadline from System.currentTimeMillis() once. Before each wait it works out the remaining time and passes that to wait(remaining). When remaining is zero or less, it logs exactly the message the present code logs and returns, so the file is read anyway as before. The text mentions attempts, which no longer strictly applies. I keep it unchanged because log monitoring may match on it, and the task asks for the same log.

The old loop swallows InterruptedException and keeps going; the sleep has already cleared the interrupt flag. I keep that behaviour around the timed wait. An interrupt only causes a recheck, and the deadline still bounds the total wait. Making an interrupted request abort would be a separate change, and getCachedChart's callers probably do not expect one.

The worker can also stop. run sets m_exit when its wait is interrupted and then breaks out of the loop. After that nothing will ever remove the elements left in m_workingQueue, so a reader waiting on one of them would sit out the whole thirty seconds for nothing. I make run call the completion signal once more after its loop ends. The reader checks m_exit inside its loop and returns at once with a warning that the worker has stopped. Since a request thread now reads m_exit, the field becomes volatile. run's write to it happens before the signal in program order anyway, but volatile makes the read safe even if the reader checks without having been woken.

If the worker dies from an Error that escapes processWorkQueue, which catches only Exception, there is no final signal. Readers then fall back to the deadline, which is no worse than today.

The wait moves into a private helper, waitForPendingWork(key), placed after getCachedChart. The body of getCachedChart shrinks to computing the format and file name, calling the helper, and reading the file. Several things stay as they are: the substring on the first dot, the exception when the key has no dot, the stream handling, and the log-and-rethrow in the catch. The comment about matching work elements by key moves with the loop into the helper. The comment about one second per attempt goes away, because it would now be false. The "file may be missing or partly written" remark stays beside the deadline exit, where it is still true.

In processWorkQueue the signal goes into the finally block directly after m_workingQueue.remove(workElement). That way every outcome wakes the readers: success, IOException, IllegalStateException with cleanUp, or any other Exception. The existing comment about the element staying at the head until finally removes it remains accurate. I add a short comment stating that the signal must follow the removal. A small private signalCompletion method serves both this call and the one at the end of run.

Nothing a caller sees changes except timing and one new warning line. getCachedChart keeps its signature, still throws on the same failures and still returns the file contents. setCachedChart and its siblings are untouched, and the queue order the worker processes is the same.

A test should pin down four cases. First, a reader whose key's element finishes shortly after the call returns promptly, well under a second, and gets the written bytes. Second, a reader whose key has both an image and a description queued returns only after both have left the queue. Third, when the element never leaves the queue, the reader returns after about thirty seconds and logs the maximum-attempts error. Fourth, interrupting the worker releases a waiting reader immediately.

@@ -17,11 +17,21 @@
 {
   private EmChartCacheManager m_manager;
 
-  private boolean             m_exit = false;
+  // Read by request threads waiting on pending charts, so kept volatile.
+  private volatile boolean    m_exit = false;
 
   private static final Category s_log = Category.getInstance(EmChartCacheWorker.class);
 
   Vector                      m_workingQueue = new Vector();
+
+  /**
+   * Monitor on which request threads wait for queued work to finish. The worker notifies it
+   * after every element leaves the queue and once more when it stops.
+   */
+  private final Object        m_completionMonitor = new Object();
+
+  /** Longest time getCachedChart waits for pending work on its key, in milliseconds. */
+  private static final long   MAX_PENDING_WAIT_MILLIS = 30000L;
 
   protected EmChartCacheWorker(EmChartCacheManager manager)
   {
@@ -48,6 +58,8 @@
       processWorkQueue();
 
     }
+    // Elements left in the queue will never be removed now, so release anyone waiting on them.
+    signalCompletion();
   }
 
   private void processWorkQueue()
@@ -90,7 +102,21 @@
       {
         // Removed in every outcome, so a failing element cannot stall the queue or loop forever.
         m_workingQueue.remove(workElement);
-      }
+        // Signalled after the removal, so a waiter that finds the element still queued under the
+        // monitor is always woken once it is gone.
+        signalCompletion();
+      }
+    }
+  }
+
+  /**
+   * Wakes every thread waiting in getCachedChart so it can check the queue again.
+   */
+  private void signalCompletion()
+  {
+    synchronized(m_completionMonitor)
+    {
+      m_completionMonitor.notifyAll();
     }
   }
 
@@ -222,28 +248,8 @@
       String format = key.substring( key.indexOf(".") );
       String imageLocation = m_manager.getCacheChartFilename(key, format);
 
-      int MAX_ATTEMPTS = 30;
-      int attempts = 0;
       // do not read the chart while is still in working queue
-      EmChartWorkElement tempElement = new EmChartWorkElement(key);
-      // Work elements are matched by key, so this waits while the image or description for this
-      // key is still queued or being written; the head element stays queued until its work ends.
-      while( m_workingQueue.contains(tempElement)  )
-      {
-        try
-        {
-          // Waits at most 30 seconds, one second per attempt; after that the file is read anyway
-          // and may be missing or partly written.
-          if (attempts++ < MAX_ATTEMPTS )
-            Thread.sleep( 1000 );
-          else
-          {
-            s_log.error("When retrieving the chart : " + key +". Maximum attempts have been reached.");
-            break;
-          }
-        }
-        catch(InterruptedException e){}
-      }
+      waitForPendingWork(key);
 
       // The stream is closed on every path, including a read error.
       BufferedInputStream in = new BufferedInputStream( new FileInputStream(imageLocation) );
@@ -269,4 +275,43 @@
     }
     return bos;
   }
+
+  /**
+   * Blocks until no work element for the given key is queued or being written, the worker has
+   * stopped, or MAX_PENDING_WAIT_MILLIS have passed.
+   * @param key name of the chart, format included
+   */
+  private void waitForPendingWork(String key)
+  {
+    // Work elements are matched by key, so this waits while the image or description for this
+    // key is still queued or being written; the head element stays queued until its work ends.
+    EmChartWorkElement tempElement = new EmChartWorkElement(key);
+    long deadline = System.currentTimeMillis() + MAX_PENDING_WAIT_MILLIS;
+    synchronized(m_completionMonitor)
+    {
+      // The queue is checked while holding the monitor and the worker notifies under the same
+      // monitor after each removal, so a completion between the check and the wait is not lost.
+      while( m_workingQueue.contains(tempElement) )
+      {
+        if (m_exit)
+        {
+          // Nothing will drain the queue any more; read whatever is on disk.
+          s_log.warn("When retrieving the chart : " + key + ". Chart cache worker has stopped.");
+          return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+          // After the limit the file is read anyway and may be missing or partly written.
+          s_log.error("When retrieving the chart : " + key +". Maximum attempts have been reached.");
+          return;
+        }
+        try
+        {
+          m_completionMonitor.wait(remaining);
+        }
+        catch(InterruptedException e){}
+      }
+    }
+  }
 }
